The About tab tests only check the first thing each row starts and compare link text to link text. A row that opens two screens, or a web row whose address is not a real web address, still passes. The three web rows are also never checked against each other. The feedback checks try only one blank message made of spaces. Nothing covers a message that spans several lines.

Tighten these tests:
- A tap must start exactly one thing.
- Each web row must open its own absolute web address.
- Empty and newline-only messages must be refused.
- A sent message must keep its inner line breaks while losing the blank edges.

The helper `tapRow` opens the main screen, switches the bottom navigation to the About tab, clicks the row and returns whatever `getNextStartedActivity` yields. It never checks that anything was started, and it never checks that only one thing was. If a row fires two intents, say a page and a screen, the helper returns the most recent one and the test is satisfied. If a row starts nothing, the helper returns null. The failure then surfaces as a bare NullPointerException at `intent.getAction()` in `assertOpensPage`, or at `getComponent()` in `assertOpensScreen`, which says nothing about which row misbehaved.

I want the helper to own both guarantees, since every test in the class goes through it. It will take the next started intent and assert it is not null, with a message saying the row started nothing. It will then ask the shadow once more and assert null, with a message saying one tap started more than one screen. Putting this in `tapRow` covers all six rows, the about page test and the feedback tests at once. Repeating the checks at each call site would only invite one to be forgotten. This needs `assertNotNull`, which the static imports lack, so that import joins the others.

`assertOpensPage` compares the intent's data string with the string resource. That only proves the fragment passes the resource through unchanged. It says nothing about whether the resource is something a browser can open. Take a resource value like "shop/index.html": today the action is ACTION_VIEW and the data string equals the resource, so the check passes. On a device no browser would accept it.

With the new lines, the URL is parsed with `android.net.Uri`. The test asserts that the scheme is "http" or "https" and that the host is not null. For that same value, `getScheme()` is null, so the assertion fails and prints the value. A well-formed https address passes as before. I use `Uri` rather than `java.net.URI` because it is the platform's own parser, and it is the one a browser intent is resolved through. It needs one more android import.

`assertOpensPage` will also return the URL it checked, so `eachRowOpensItsPageOrScreen` can collect the three page addresses into a `HashSet`. It then asserts the set has size 3. That catches a copy-paste slip where the shop, docs and update rows share one resource value; today every check would still pass for each row alone. The change of return type from void to String is harmless because the method is private. The three screen rows stay as they are; `assertOpensScreen` already pins the exact class name. Adding `HashSet` and `Set` means two java.util imports next to `Scanner`.

The feedback test refuses "   " and sends "Register 40001 reads 0 " as "Register 40001 reads 0". So the screen evidently trims the text before deciding. One blank sample is thin, though. A check that only looks at `length() == 0` would refuse "" but let spaces through. A check that strips spaces but not line breaks would let "\n\t \n" through. I turn the single case into a loop over "", "   " and "\n\t \n". Each pass asserts the empty-message toast, no started activity and no finishing. The blank string goes in as the assertion message so a failure names its case.

Because the toast from one pass would still be the latest toast in the next, I call `ShadowToast.reset()` at the top of each pass. Otherwise a pass that shows no toast at all would wrongly succeed on the previous pass's toast. The loop stays on one activity instance, as the current code does. A refused attempt must leave the screen open, and that is exactly what lets the next pass run on the same instance.

After the real message is sent, I add one more `getNextStartedActivity` check that must be null. Sending must start the share intent once, not twice. This sits next to the existing EXTRA_TEXT assertion. The `isFinishing` check and the back-arrow part using `again` stay untouched.

Last, a new test covers a message spanning lines. It opens feedback through `tapRow`, idles the looper as the existing test does, and types "\n  Slave 3 times out\nafter 2 s  \n". It then presses save. The trim already shown for trailing spaces should also strip the leading newline and spaces and the trailing spaces and newline. It should keep the inner line break. So the expected EXTRA_TEXT is "Slave 3 times out\nafter 2 s", and the action must be ACTION_SEND. This guards against a cleanup that collapses whitespace inside the text or flattens lines, which would ruin a multi-line bug report. I keep it a separate test so a failure here is not confused with the blank-message rules.

One edge case is intended: if a row's link resource ever moves to a non-web scheme, such as a store deep link, the scheme assertion fails. The row would then need its own check. That choice is deliberate, since all three rows are described as pages.

No check is dropped or loosened. The equality of data string and resource is kept, and the new checks sit on top of it. The class comment about six rows, the about page and the feedback screen stays true. The `tapRow` comment changes, to say it returns the one intent started and fails on none or several, and `assertOpensPage` gains a comment of its own.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -28,25 +30,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The About tab's six rows, the about page and the feedback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-    /** Opens the About tab as a person does and taps the row; returns the intent it started. */
+    /** Opens the About tab as a person does and taps the row; returns the one intent it started,
+     *  failing if the tap started nothing or more than one screen. */
     private static Intent tapRow(int rowId) throws Exception {
         AppCompatActivity main = MainActivityTest.launch();
         ((BottomNavigationView) main.findViewById(R.id.main_nav)).setSelectedItemId(R.id.nav_about);
         ShadowLooper.idleMainLooper();
         main.findViewById(rowId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertNull("one tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    private static void assertOpensPage(int rowId, int urlId) throws Exception {
+    /** Checks the row opens its link resource, that the link is an absolute web address, and returns it. */
+    private static String assertOpensPage(int rowId, int urlId) throws Exception {
         Intent intent = tapRow(rowId);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(RuntimeEnvironment.getApplication().getString(urlId), intent.getDataString());
+        String url = RuntimeEnvironment.getApplication().getString(urlId);
+        assertEquals(url, intent.getDataString());
+        Uri uri = Uri.parse(url);
+        assertTrue(url, "https".equals(uri.getScheme()) || "http".equals(uri.getScheme()));
+        assertNotNull(url, uri.getHost());
+        return url;
     }
 
     private static void assertOpensScreen(int rowId, Class<? extends Activity> screen) throws Exception {
@@ -55,9 +69,11 @@
 
     @Test
     public void eachRowOpensItsPageOrScreen() throws Exception {
-        assertOpensPage(R.id.STV_AboutFragment_Commodity, R.string.about_url_shop);
-        assertOpensPage(R.id.STV_AboutFragment_DOC, R.string.about_url_docs);
-        assertOpensPage(R.id.STV_AboutFragment_Update, R.string.about_url_update);
+        Set<String> pages = new HashSet<>();
+        pages.add(assertOpensPage(R.id.STV_AboutFragment_Commodity, R.string.about_url_shop));
+        pages.add(assertOpensPage(R.id.STV_AboutFragment_DOC, R.string.about_url_docs));
+        pages.add(assertOpensPage(R.id.STV_AboutFragment_Update, R.string.about_url_update));
+        assertEquals("each page row has its own address", 3, pages.size());
         assertOpensScreen(R.id.STV_AboutFragment_FeedBack, FeedbackActivity.class);
         assertOpensScreen(R.id.STV_AboutFragment_About, AboutActivity.class);
         assertOpensScreen(R.id.STV_AboutFragment_DeviceUpdate, DevUpdateActivity.class);
@@ -80,11 +96,15 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
         ShadowLooper.idleMainLooper();
         EditText message = feedback.findViewById(R.id.feedback_activity_MET_message);
-        message.setText("   ");
-        feedback.findViewById(R.id.feedback_activity_bt_save).performClick();
-        assertEquals(feedback.getString(R.string.Toast_FeedbackEmpty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
+        for (String blank : new String[] {"", "   ", "\n\t \n"}) {
+            ShadowToast.reset();
+            message.setText(blank);
+            feedback.findViewById(R.id.feedback_activity_bt_save).performClick();
+            assertEquals(blank, feedback.getString(R.string.Toast_FeedbackEmpty),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(blank, shadowOf(feedback).getNextStartedActivity());
+            assertFalse(blank, feedback.isFinishing());
+        }
 
         message.setText("Register 40001 reads 0 ");
         feedback.findViewById(R.id.feedback_activity_bt_save).performClick();
@@ -92,10 +112,24 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Register 40001 reads 0", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one press sends once", shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
 
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue("the toolbar's back arrow closes the screen", again.isFinishing());
     }
+
+    @Test
+    public void feedbackKeepsLineBreaksInsideTheMessage() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                tapRow(R.id.STV_AboutFragment_FeedBack)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) feedback.findViewById(R.id.feedback_activity_MET_message))
+                .setText("\n  Slave 3 times out\nafter 2 s  \n");
+        feedback.findViewById(R.id.feedback_activity_bt_save).performClick();
+        Intent sent = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Slave 3 times out\nafter 2 s", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
